When a bond finishes, the closing chat lines for each symbiote type come from a plain switch statement with no default. If a new SymbioteType is added, that switch still compiles, and the player quietly gets only the shared closing line. The opening message switch in start already refuses to compile until every type is handled. The finish messages should be held to the same rule, with the texts and their order unchanged.

At the end of finish, a switch statement over type chooses one of four arrow blocks. Each block makes three separate sp.m_213846_ calls with a literal message. After the switch comes one shared line, and then the quest announcement and sync. A switch statement on an enum does not have to cover every constant. If a new SymbioteType is added without a case here, the code compiles, no block runs, and the player sees only the shared "It retreats into your hands..." line. The intro that says what the symbiote is, and the line about its weaknesses, are both missing. Nothing points the maintainer at the gap.

The start method already handles its per-type chat text with a switch expression and no default. The comment there says this forces a compile error until a new type has a message. I want finish to use the same idiom. The switch becomes an expression that yields the type's lines as a String[], and one loop sends each line through sp.m_213846_(Component.m_237113_(...)). Exhaustiveness then comes from the compiler. The twelve repeated send calls become one call inside the loop, so each case reads as the text it contributes.

I could add a default branch that throws, or that sends a generic message. A default branch is exactly what removes the compile-time check, because a missing case would only show up at runtime, at the end of a bond. I could also move the lines into a field on SymbioteType, but that changes another class, and start keeps its messages in this file anyway. Keeping the texts here as a switch expression matches the pattern the file already follows.

The behaviour for the existing types must stay exactly as it is. For WEAVER today, three messages go out in order: "§b§lSilver-teal threads wrap around you and sink into your skin...", then "§bThe Weaver symbiote bonded with you! Press §fX§b to shoot webs.", then "§7Its weaknesses: fire, lava, bells and explosions.". After the rewrite, the WEAVER case yields an array with those same three strings in that order. The loop sends them one by one, so the player receives identical messages. Every string has to be copied character for character, including the § codes and the dash in the RAVAGER line. The shared closing line, SymbioteLogic.announceQuest and SymbioteLogic.sync stay after the loop, so their order relative to the type lines does not change. I name the loop variable text rather than line, so it does not read like the file's line helper. Java would allow the name, but it would be confusing.

A test should run a bond to completion for each of the four types. It should check that the player receives exactly four system messages: the three type lines in their original order, then the shared line. The real guarantee is the compile check itself. Adding an enum constant should now break the build in finish as well as in start.

@@ -597,27 +597,32 @@
         lvl.m_5594_(null, sp.m_20183_(), SoundEvents.f_12496_,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        switch (type) {
-            case WEAVER -> {
-                sp.m_213846_(Component.m_237113_("§b§lSilver-teal threads wrap around you and sink into your skin..."));
-                sp.m_213846_(Component.m_237113_("§bThe Weaver symbiote bonded with you! Press §fX§b to shoot webs."));
-                sp.m_213846_(Component.m_237113_("§7Its weaknesses: fire, lava, bells and explosions."));
-            }
-            case RAVAGER -> {
-                sp.m_213846_(Component.m_237113_("§9§lSomething dark with glowing blue cracks wraps around you - and sinks into you..."));
-                sp.m_213846_(Component.m_237113_("§9The Ravager symbiote bonded with you! Press §fX§9 for crystal spikes."));
-                sp.m_213846_(Component.m_237113_("§7Its weaknesses: fire, lava - and it hates noise (bells and explosions)."));
-            }
-            case MYSTIC -> {
-                sp.m_213846_(Component.m_237113_("§d§lPurple runes etch into your skin, and magic flows through you..."));
-                sp.m_213846_(Component.m_237113_("§dThe Sorcerer symbiote bonded with you! Press §fX§d for magic chains."));
-                sp.m_213846_(Component.m_237113_("§7Its weakness: water and rain wash away the magic."));
-            }
-            case STELLAR -> {
-                sp.m_213846_(Component.m_237113_("§6§lWarm golden light spreads across your whole body..."));
-                sp.m_213846_(Component.m_237113_("§6The Armor symbiote bonded with you! Press §fX§6 for an energy blast."));
-                sp.m_213846_(Component.m_237113_("§7It isn't afraid of fire - but darkness weakens it."));
-            }
+        // As in start, a switch expression over an enum with no default must name every
+        // SymbioteType, so adding a type fails to compile here until it has its bonding lines.
+        String[] lines = switch (type) {
+            case WEAVER -> new String[] {
+                    "§b§lSilver-teal threads wrap around you and sink into your skin...",
+                    "§bThe Weaver symbiote bonded with you! Press §fX§b to shoot webs.",
+                    "§7Its weaknesses: fire, lava, bells and explosions."
+            };
+            case RAVAGER -> new String[] {
+                    "§9§lSomething dark with glowing blue cracks wraps around you - and sinks into you...",
+                    "§9The Ravager symbiote bonded with you! Press §fX§9 for crystal spikes.",
+                    "§7Its weaknesses: fire, lava - and it hates noise (bells and explosions)."
+            };
+            case MYSTIC -> new String[] {
+                    "§d§lPurple runes etch into your skin, and magic flows through you...",
+                    "§dThe Sorcerer symbiote bonded with you! Press §fX§d for magic chains.",
+                    "§7Its weakness: water and rain wash away the magic."
+            };
+            case STELLAR -> new String[] {
+                    "§6§lWarm golden light spreads across your whole body...",
+                    "§6The Armor symbiote bonded with you! Press §fX§6 for an energy blast.",
+                    "§7It isn't afraid of fire - but darkness weakens it."
+            };
+        };
+        for (String text : lines) {
+            sp.m_213846_(Component.m_237113_(text));
         }
         // Sent for every type after the type-specific lines.
         sp.m_213846_(Component.m_237113_("§7It retreats into your hands. Keep it fed and calm, complete quests - and it will cover you again. §cIf it gets hungry, it will take over!"));
